The in-call control bar should only offer its buttons during an accepted call, but it doesn't hold to that. A newly created bar leaves the buttons however the layout declares them until the first update. An update without a dialog changes nothing, so the last call's buttons stay on screen. A tap that lands as a button is being hidden can also still reach the listener. Whenever there is no accepted call, all six buttons should be invisible but keep their space. A button that isn't showing should never trigger an action.

The rule for this bar is already written in the comment on updateView: before acceptance all six buttons are INVISIBLE and keep their layout space. The code applies it in only one place, the else branch for a dialog that exists but is not accepted. Two other situations also mean "no accepted call", and neither of them reaches that branch.

The first is the time between construction and the first update. initViews attaches the click listener to the buttons and then ends, without setting any visibility there. What the user sees depends on what the layout file declares, and views are visible unless told otherwise. Whether the layout hides them itself still has to be checked, but the class should not depend on it. The second is a null dialog. updateView returns straight away, so whatever the previous call left stays in place.

Take an accepted audio call followed by updateView(null). According to the comment, the audio call leaves the camera switch and mute video GONE and mute audio and the speaker VISIBLE. Today the null update returns early, so the minimize, mute audio and speaker buttons remain on screen and each still forwards to the listener. With the new lines the same null update makes all six INVISIBLE, including the two that were GONE, which is the same result an unaccepted dialog gives.

The third gap is in the click handler. It checks only that controlListener is set, then dispatches on the id. On Android a view that received the finger-down keeps receiving that gesture even if it is hidden before the finger lifts, and the click itself is normally posted rather than run at once. So if the user presses mute audio and an update hides it before release, onMuteAudio can still fire for a button that is no longer there. The callbacks carry no arguments, so the listener cannot tell that the tap came from a hidden control. Checking the visibility of the clicked view before dispatch covers this, and it also covers a press on a button that turns GONE when an audio call becomes a video call.

For the hiding I want one private method holding the six INVISIBLE assignments, called from initViews, from the null case and from the unaccepted case. Repeating the six lines in each place would work, but a button introduced later could then easily be missed in one of them. Hiding the whole bar with a single setVisibility on the view itself is tempting, but it would take over a property that the screen holding the bar may set for its own reasons, and the accepted path would then have to restore it. I also keep INVISIBLE rather than GONE, because the comment promises that the space is kept and neighbouring views may be positioned against it.

I leave the selected flags alone when the dialog is null. There is no state to mirror, the buttons cannot be seen, and the comment says the flags are refreshed on each call, so the next real dialog sets them before anything is shown. The comment does need to change, since it should say that a refresh requires a dialog and that a null one hides the buttons.

VideoChatDialog registers its callback through setCallBack and passes callData to updateView, and both calls keep working as they are. What it could notice is that a bar it has never updated now shows no buttons, that a null callData clears them, and that calling performClick on a hidden button does nothing. The listener's null check stays first, so clicks before registration are still dropped.

A test should construct the view and assert that all six buttons are INVISIBLE, then update with an accepted audio dialog followed by null and assert the same. It should also call performClick on the hidden mute audio button and expect no callback, then show it again and expect exactly one. If NormalClickListener limits rapid clicks, which its name suggests, that last test probably has to space its clicks apart.

@@ -57,16 +57,23 @@
         muteAudioView.setOnClickListener(clickListener);
         speakerView.setOnClickListener(clickListener);
         giftView.setOnClickListener(clickListener);
+        // No call is known yet, so nothing is offered until updateView gets an accepted one.
+        hideControls();
     }
 
     /**
      * Each button id maps to exactly one listener method; clicks from any other id do nothing.
+     * Clicks from a button that is not visible do nothing either.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             int id = view.getId();
             if (controlListener == null) {
+                return;
+            }
+            // A press that began before the button was hidden can still end in a click.
+            if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * The selected states are refreshed on every call, even before acceptance. Before acceptance
-     * all six buttons are INVISIBLE, so they keep their layout space. After acceptance, minimize
+     * The selected states are refreshed on every call that passes a dialog, even before acceptance.
+     * Before acceptance, and when the dialog is null, all six buttons are INVISIBLE, so they keep
+     * their layout space. After acceptance, minimize
      * is visible and the gift button is visible unless the host's isAuthBlockDistrict flag is set.
      * An audio call shows mute audio and the speaker and removes the camera switch and mute video,
      * and a video call does the reverse. For example, an accepted audio call leaves the camera
@@ -106,6 +114,7 @@
      */
     public void updateView(AgoraDialog dialog) {
         if (dialog == null) {
+            hideControls();
             return;
         }
         MLog.d("lihua", "updateView isMuteVideo() " + dialog.isMuteVideo());
@@ -134,14 +143,21 @@
 
             }
         } else {
-            narrowView.setVisibility(INVISIBLE);
+            hideControls();
+        }
+    }
 
-            switchCameraView.setVisibility(INVISIBLE);
-            muteVideoView.setVisibility(INVISIBLE);
-            muteAudioView.setVisibility(INVISIBLE);
-            speakerView.setVisibility(INVISIBLE);
-            giftView.setVisibility(INVISIBLE);
-        }
+    /**
+     * Puts the bar in its state for when there is no accepted call: every button is INVISIBLE
+     * rather than GONE, so the layout space is kept.
+     */
+    private void hideControls() {
+        narrowView.setVisibility(INVISIBLE);
+        switchCameraView.setVisibility(INVISIBLE);
+        muteVideoView.setVisibility(INVISIBLE);
+        muteAudioView.setVisibility(INVISIBLE);
+        speakerView.setVisibility(INVISIBLE);
+        giftView.setVisibility(INVISIBLE);
     }
 
     /**
